Callers can only force a full rebuild of a MeshViz kit, even when the kit is already built and unchanged. Checking whether a rebuild is needed means combining isBuilt, isModified and rebuild by hand. One call should rebuild only when needed and report whether it did.

Today rebuild() sends the node's handle straight to rebuildImpl, so every call asks native code to rebuild, whatever state the kit is in. The class already exposes isBuilt() and isModified(), each backed by its own static native call. So the state needed to decide is there, but every caller has to combine it. This matters most for kits left on UPDATE_METHOD_ON_ACTION, where code probably wants to refresh a kit before reading from it without paying for a needless rebuild.

I want a new instance method, rebuildIfNeeded. It takes the handle once and skips the rebuild when isBuiltImpl reports true and isModifiedImpl reports false. Otherwise it calls rebuildImpl and returns true. I call the private natives directly, in the same style as the other instance methods, instead of going through the public wrappers.

I considered making rebuild() itself conditional. I rejected that because it would change what existing callers get: a forced rebuild must stay available. A boolean result costs nothing and lets a caller know whether the kit's scene graph was probably regenerated. I also add a comment on rebuild() saying it is unconditional. The class header currently says each instance method forwards the handle to "a private static native method", which the new method makes inaccurate, so I reword it.

For edge cases, a kit that has never been built gives false from isBuiltImpl. The condition then fails at once and the kit is rebuilt without querying isModifiedImpl, returning true. A built kit that reports a modification is also rebuilt and returns true. A built, unmodified kit gives false, and rebuildImpl is not called. By contrast, rebuild() on that same kit today still triggers a native rebuild. Tests should pin down all three cases, including that the unmodified case leaves isModified() still false. They should also check that touchKit() followed by rebuildIfNeeded() rebuilds, assuming touchKit marks the kit modified, which still has to be checked against the native side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native graph node kit: each instance method forwards this node's native resource handle
- * to a private static native method. Results come back as primitives, as one of the three nested
+ * to private static native methods; rebuildIfNeeded makes up to three such calls. Results come
+ * back as primitives, as one of the three nested
  * integer-valued enums, or as Java objects looked up by handle through ObjectManager. The enums
  * take their integer values from native getters when each enum class is initialized, so
  * conversions in both directions go through getValue and valueOf. VRML2 mode, text type and node
@@ -303,12 +304,31 @@
 	private static native long getClassNodekitCatalogImpl();
 
 
+	/**
+	 * Always asks native code to rebuild, whether or not the kit has changed; rebuildIfNeeded
+	 * skips the call for a kit that is built and unmodified.
+	 */
 	public void rebuild() {
 		
 		rebuildImpl(getNativeResourceHandle());
 	}
 
 	private static native void rebuildImpl(long handle);
+
+
+	/**
+	 * Rebuilds the kit only when it has not been built yet or reports a modification; returns
+	 * true when a rebuild was requested and false when the kit was left as it is.
+	 */
+	public boolean rebuildIfNeeded() {
+		
+		long handle = getNativeResourceHandle();
+		if (isBuiltImpl(handle) && !isModifiedImpl(handle)) {
+			return false;
+		}
+		rebuildImpl(handle);
+		return true;
+	}
 
 
 	public boolean isModified() {
